Every secmode method repeats the same sequence: run the command through the ESA proxy, check for a non-zero result, and build the same failure message. Seven copies of one rule are easy to let drift, for example by a typo in one message or a forgotten check in a new command. The rule should live in one place. Behaviour, exception type and message text must stay the same.

Today each of the seven secmode methods calls `EsaProxyFactory.getEsaProxy().runCommand(...)` and stores the int result. If the result is not 0, it throws a `SecurityActivationException` whose message is "Failed to execute the secmode command!" + "Command: " + the command + "Result: " + the result. The comment in `adaptSecurityLevel` already says every call follows that rule, but the rule is written out seven times. In `adaptSecurityLevel` the command expression `SECMODE_LEVEL + "a"` even appears twice, once for the call and once for the message. Any future secmode command would copy the block again, and a slip in one copy would go unnoticed.

I want one private static helper that takes the full command string, runs it and throws on a non-zero result with exactly the current message. Each public-facing method then shrinks to building its command and passing it on. `executeLevel` and `executeFileTransferClient` keep their command-building lines and comments unchanged. The four fixed-command methods pass their constants straight through. The explanatory comments about the shared rule and about the unseparated message parts move onto the helper, because that is where the behaviour now lives. I thought about a helper that only formats the message, but that would still leave the run-and-compare duplicated. I also thought about turning the commands into an enum, but that would disturb the package-visible constants `SECMODE_LEVEL` and `SECMODE_SHUTDOWN_TELNET_FTP`, which other code in the package may rely on. So the constants and all method signatures stay as they are.

Nothing a caller sees changes. `NodeSecurityHandlerImpl` calls each method with the same arguments, such as `executeLevel(2)` and `executeFileTransferClient(mode)`. These still compile and still throw the same checked exception. The order stays the same: the proxy is looked up at call time, the command runs once, and the check happens afterwards. A null `transferClientMode` still selects "u", because the selection expression is untouched. `executeLevel` still does no range check. That is deliberate, and this is not the place to add one.

Two examples. With `executeLevel(2)` and a proxy that returns 1, the current code throws with the message "Failed to execute the secmode command!Command: secmode -l 2Result: 1". The new code builds the same cmd "secmode -l 2", passes it to the helper, and the helper concatenates the identical parts, so the message is byte for byte the same. With `adaptSecurityLevel()` and a proxy that returns 0, the command "secmode -l a" runs once and nothing is thrown, both now and afterwards.

A test should mock the proxy to return a non-zero value. It should then assert, for every one of the seven methods, the exact command passed to `runCommand` and the exact exception message. A second pass with a return value of 0 should assert that no exception is thrown. Pinning the messages is what guards this consolidation, since a wrong constant in one delegation would otherwise only show up on a device.

@@ -57,15 +57,7 @@
 	 */
 	protected static void adaptSecurityLevel() throws SecurityActivationException {
 
-		// Every secmode call below follows the same rule: any result other than 0 from runCommand
-		// becomes a SecurityActivationException carrying the command and the result.
-		int result = EsaProxyFactory.getEsaProxy().runCommand(SECMODE_LEVEL + "a");
-
-		if (result != 0) {
-			// The message parts are joined with no separator, e.g. "...command!Command: secmode -l
-			// aResult: 1".
-			throw new SecurityActivationException("Failed to execute the secmode command!" + "Command: " + SECMODE_LEVEL + "a" + "Result: " + result);
-		}
+		runSecmode(SECMODE_LEVEL + "a");
 	}
 
 	/**
@@ -79,11 +71,7 @@
 		// range checked here.
 		String cmd = SECMODE_LEVEL + String.valueOf(secLevel);
 
-		int result = EsaProxyFactory.getEsaProxy().runCommand(cmd);
-
-		if (result != 0) {
-			throw new SecurityActivationException("Failed to execute the secmode command!" + "Command: " + cmd + "Result: " + result);
-		}
+		runSecmode(cmd);
 	}
 
 	/**
@@ -97,11 +85,7 @@
 		// "u", since equalsIgnoreCase(null) is false.
 		String cmd = SECMODE_FILE_TRANSFER + ("secure".equalsIgnoreCase(transferClientMode) ? FILE_TRANSFER_SECURE : FILE_TRANSFER_UNSECURE);
 
-		int result = EsaProxyFactory.getEsaProxy().runCommand(cmd);
-
-		if (result != 0) {
-			throw new SecurityActivationException("Failed to execute the secmode command!" + "Command: " + cmd + "Result: " + result);
-		}
+		runSecmode(cmd);
 	}
 
 
@@ -111,10 +95,7 @@
 	 */
 	protected static void executeShutdownFtpAndTelnet() throws SecurityActivationException {
 
-		int result = EsaProxyFactory.getEsaProxy().runCommand(SECMODE_SHUTDOWN_TELNET_FTP);
-		if (result != 0) {
-			throw new SecurityActivationException("Failed to execute the secmode command!" + "Command: " + SECMODE_SHUTDOWN_TELNET_FTP + "Result: " + result);
-		}
+		runSecmode(SECMODE_SHUTDOWN_TELNET_FTP);
 	}
 
 
@@ -124,11 +105,7 @@
 	 */
 	protected static void executeStartFtpAndTelnet() throws SecurityActivationException {
 
-		int result = EsaProxyFactory.getEsaProxy().runCommand(SECMODE_START_TELNET_FTP);
-
-		if (result != 0) {
-			throw new SecurityActivationException("Failed to execute the secmode command!" + "Command: " + SECMODE_START_TELNET_FTP + "Result: " + result);
-		}
+		runSecmode(SECMODE_START_TELNET_FTP);
 	}
 
 	/** Executes command secmode -m u
@@ -137,11 +114,7 @@
 	 */
 	protected static void executeStartTargetMonitor() throws SecurityActivationException {
 
-		int result = EsaProxyFactory.getEsaProxy().runCommand(SECMODE_START_TARGET_MONITOR);
-
-		if (result != 0) {
-			throw new SecurityActivationException("Failed to execute the secmode command!" + "Command: " + SECMODE_START_TARGET_MONITOR + "Result: " + result);
-		}
+		runSecmode(SECMODE_START_TARGET_MONITOR);
 	}
 
 	/**
@@ -151,10 +124,25 @@
 	 */
 	protected static void executeStartDebugAndUDP() throws SecurityActivationException {
 
-		int result = EsaProxyFactory.getEsaProxy().runCommand(SECMODE_START_DEBUG_AND_UDP);
+		runSecmode(SECMODE_START_DEBUG_AND_UDP);
+	}
+
+	/**
+	 * Runs the given secmode command and fails if its result is not 0
+	 * @param cmd the complete secmode command line
+	 * 
+	 * @throws SecurityActivationException
+	 */
+	private static void runSecmode(String cmd) throws SecurityActivationException {
+
+		// Every secmode call follows the same rule: any result other than 0 from runCommand
+		// becomes a SecurityActivationException carrying the command and the result.
+		int result = EsaProxyFactory.getEsaProxy().runCommand(cmd);
 
 		if (result != 0) {
-			throw new SecurityActivationException("Failed to execute the secmode command!" + "Command: " + SECMODE_START_DEBUG_AND_UDP + "Result: " + result);
+			// The message parts are joined with no separator, e.g. "...command!Command: secmode -l
+			// aResult: 1".
+			throw new SecurityActivationException("Failed to execute the secmode command!" + "Command: " + cmd + "Result: " + result);
 		}
 	}
 
